Styleable lookups through the resource helper always fail. getStyleableId and resolveEntries pass the "styleable" type to Resources.getIdentifier. That type never exists in the resource table, so every call ends in the "resource not found" RuntimeException, even for names that do exist in the app's R$styleable class. Only the raw int[] array can be fetched today, through a separate static method that answers null. A styleable name should resolve like any other resource: attribute indices through getStyleableId, and both arrays and indices as entries in resolveEntries. A name that matches nothing should still fail loudly.

Every instance getter forwards its type string to the static getIdentifier. That method asks Resources.getIdentifier for the id and turns any result of zero or below into a RuntimeException. This works for layout, id, drawable and the other real resource types. getStyleableId follows the same pattern with "styleable", but styleables are not entries in the resource table. They exist only as static fields that the build generates into R$styleable. The class comment already admits that getIdentifier cannot reach them. So getStyleableId can never succeed: Resources.getIdentifier answers 0, and the method throws for every name.

resolveEntries has the same gap. It feeds each ResourceEntry's mType and mName straight into getIdentifier. An entry declared with type "styleable" makes the whole pass throw partway through. The earlier entries stay resolved and the later ones stay untouched. The only working styleable path is getStyleableArray. That path covers only the int[] arrays, and it reports a miss with null where the rest of the class throws.

R$styleable holds two kinds of public static fields. One kind is the int[] attribute array, named after the declare-styleable block. The other kind is an int field for each attribute's index in that array, named with an underscore between block and attribute. An index is what a custom view passes to TypedArray, so it is the natural meaning of getStyleableId. An entry map for a view may want the array, the indices, or both.

I read the index by reflection, in the same way findStyleable reads arrays. I look up the package's R$styleable class by name, scan getFields for an exact name match, and take only a field whose type is int. The reflection step stays as loose as findStyleable's. Any throwable is printed and treated as a miss, so a missing R$styleable class behaves like a missing name. The helper answers a boxed Integer so that null means not found. I cannot use a sentinel, because zero is a legitimate index: the first attribute of every block sits at position 0.

That zero is the main difference from the other getters. getIdentifier's promise of a positive id does not carry over. The new public getStyleableIndex throws only when nothing matches, and its comment and getStyleableId's comment say that 0 is a valid answer. getStyleableId keeps its name and signature, and now simply delegates to the reflective path with the stored context.

For the error I build a RuntimeException from MessageUtils.resourceNotFound with the context's package name, the styleable type and the field name. These are the same pieces getIdentifier uses. I use the context's package name rather than mPackageName because findStyleable already builds the class name from context.getPackageName(). The styleable path should be consistent with itself. getIdentifier keeps its own message and its cached package name unchanged.

In resolveEntries I branch on the type. Non-styleable entries go through getIdentifier exactly as before, so their ids, exceptions and order do not change. A styleable entry goes to a small private resolver. It first tries the name as an index and writes it into resourceId. If that misses, it tries the name as an array and stores it in a new public resourceArray field on ResourceEntry. Only if both miss does it throw, keeping the partial-pass behaviour the method's comment describes. resolved is still set after each entry that succeeds.

The order inside that resolver matters. findStyleable casts any field with a matching name to int[]. Handed an index name, it would hit a ClassCastException, print a stack trace and return null. Trying the int lookup first means a legitimate index name never produces that noise. An array name falls through to findStyleable, which returns the array directly.

I considered making the entry resolution reuse getStyleableIndex and catching its exception to fall back to the array. Control flow by exception is clumsier than asking the null-returning helpers directly. It would also make the missing-name message come from the index path even when the caller meant an array. Another option was to leave getStyleableId alone and only add a separate method. That would keep a public getter that can never succeed, which is exactly the weakness to fix.

ResourceEntry needs the new int[] field because an array does not fit in resourceId. Its comment has to say that resolveEntries fills either resourceId or resourceArray depending on what the styleable name matched. For other types it still fills only resourceId. The class comment and the resolveEntries comment need the same correction. Both currently imply that styleables are only reachable through the array method, and that resolveEntries always writes an id.

Take an app whose R$styleable has an int[] field "MyView" and an int field "MyView_myAttr" holding 2. Today getStyleableId("MyView_myAttr") asks Resources.getIdentifier for that name under type "styleable", gets 0 and throws. After the change it returns 2. A ResourceEntry("styleable", "MyView") in the map today makes resolveEntries throw. After the change the entry ends with resourceArray set to the generated array, resourceId left at 0, and resolved true. getStyleableId("Nope") still throws a RuntimeException, now with the styleable not-found message.

A test should pin down several things. An index of 0 comes back as 0 and does not throw. An index name resolves into resourceId and an array name into resourceArray. An unknown styleable name throws from both getStyleableId and resolveEntries. A map mixing a layout entry with styleable entries resolves each one through its own path. getStyleableArray must keep returning null for unknown names, since its behaviour is untouched. The singleton, which has no entry map, still gets null from resolveEntries.

@@ -4,8 +4,9 @@
  * pass their resource type and stored context, getString turns the id into text, and
  * resolveEntries fills a caller-supplied map of ResourceEntry objects in place. Styleable arrays
  * are not reachable through getIdentifier, so they are read by reflection from the app's generated
- * R$styleable class. A lazily created singleton wraps the application context but carries no entry
- * map.
+ * R$styleable class; the same goes for the attribute indices stored next to them, which is how
+ * getStyleableId and resolveEntries handle the "styleable" type. A lazily created singleton wraps
+ * the application context but carries no entry map.
  */
 package com.umeng.socialize.util;
 
@@ -27,6 +28,7 @@
      */
     private static String mPackageName = "";
     private static ResourceUtils sInstance;
+    private static final String TYPE_STYLEABLE = "styleable";
     private Map<String, ResourceEntry> entries;
     private Context context = null;
 
@@ -95,8 +97,14 @@
         return getIdentifier(context, "anim", id);
     }
 
+    /**
+     * Styleable entries are not resources, so Resources.getIdentifier never finds them. The index
+     * is read from the int field of that name in R$styleable instead, for example
+     * "MyView_myAttr". Like the other getters it throws when nothing matches, but unlike them a
+     * valid answer may be 0, the index of the first attribute.
+     */
     public int getStyleableId(String id) {
-        return getIdentifier(context, "styleable", id);
+        return getStyleableIndex(context, id);
     }
 
     /**
@@ -124,8 +132,9 @@
 
     /**
      * A null map is returned as null, which is always the case for the singleton. Otherwise each
-     * entry's id is written in place; a missing resource throws partway through, leaving earlier
-     * entries resolved and later ones untouched.
+     * entry is resolved in place: its id for ordinary types, and for the "styleable" type either
+     * the attribute index in resourceId or the attribute array in resourceArray. A missing
+     * resource throws partway through, leaving earlier entries resolved and later ones untouched.
      */
     public synchronized Map<String, ResourceEntry> resolveEntries() {
         if (entries == null) {
@@ -134,15 +143,49 @@
 
         for (String k : entries.keySet()) {
             ResourceEntry resourceEntry = entries.get(k);
-            resourceEntry.resourceId = ResourceUtils.getIdentifier(this.context, resourceEntry.mType, resourceEntry.mName);
+            if (TYPE_STYLEABLE.equals(resourceEntry.mType)) {
+                resolveStyleable(resourceEntry);
+            } else {
+                resourceEntry.resourceId = ResourceUtils.getIdentifier(this.context, resourceEntry.mType, resourceEntry.mName);
+            }
             resourceEntry.resolved = true;
         }
         return entries;
 
+    }
+
+    /**
+     * The index is tried first, so an attribute name never reaches findStyleable, which would fail
+     * to cast the int field and print a stack trace. When the name is an array, resourceId is left
+     * as it is and only resourceArray is set.
+     */
+    private void resolveStyleable(ResourceEntry resourceEntry) {
+        Integer index = findStyleableIndex(this.context, resourceEntry.mName);
+        if (index != null) {
+            resourceEntry.resourceId = index;
+            return;
+        }
+        int[] array = findStyleable(this.context, resourceEntry.mName);
+        if (array == null) {
+            throw styleableNotFound(this.context, resourceEntry.mName);
+        }
+        resourceEntry.resourceArray = array;
     }
 
     public static int[] getStyleableArray(Context context, String fieldName) {
         return findStyleable(context, fieldName);
+    }
+
+    /**
+     * Reads the attribute index stored in the int field of that name in R$styleable. Throws a
+     * RuntimeException when no such field exists; 0 is a valid result.
+     */
+    public static int getStyleableIndex(Context context, String fieldName) {
+        Integer index = findStyleableIndex(context, fieldName);
+        if (index == null) {
+            throw styleableNotFound(context, fieldName);
+        }
+        return index;
     }
 
     /**
@@ -168,7 +211,34 @@
     }
 
     /**
-     * Names a resource by type and name; resourceId and resolved are only set by resolveEntries.
+     * Like findStyleable, but only accepts an int field, so an array of the same name is skipped.
+     * Returns null when nothing matches or when any step fails, after printing the stack trace.
+     */
+    private static Integer findStyleableIndex(Context context, String fieldName) {
+        try {
+            Class<?> forName;
+            forName = Class.forName(context.getPackageName() + ".R$styleable");
+
+            for (Field f : forName.getFields()) {
+                if (f.getName().equals(fieldName) && f.getType() == int.class) {
+                    return f.getInt(null);
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static RuntimeException styleableNotFound(Context context, String fieldName) {
+        return new RuntimeException(MessageUtils.resourceNotFound(context.getPackageName(), TYPE_STYLEABLE, fieldName));
+    }
+
+    /**
+     * Names a resource by type and name; resourceId, resourceArray and resolved are only set by
+     * resolveEntries. resourceArray is filled only for a "styleable" entry whose name is an
+     * attribute array; every other entry gets resourceId.
      */
     public static class ResourceEntry {
         public ResourceEntry(String type, String name) {
@@ -179,6 +249,7 @@
         public String mType;
         public String mName;
         public int resourceId;
+        public int[] resourceArray;
         public boolean resolved = false;
     }
 
